The linear loading bar can only show that something is in progress. A screen that knows how far a page load or a download has come cannot pass that on, so the user watches the same endless animation from start to finish. The view should also be able to show a known fraction, filled from the start edge in the current point color over the base color, and should be able to return to the endless animation afterwards. Out-of-range values must be tolerated. Screens that only start and stop the bar, or recolor it, must keep working as they do.

The view has two layers. The background holds the base color, and the foreground is an animated vector drawable tinted with the point color. The only controls for progress are `startLoading` and `stopLoading`, and both cast `foreground` to `AnimatedVectorDrawable` and forward the call. Nothing accepts a number, so the bar is indeterminate by construction.

That is a real gap for this component. One of the bindings that hold it belongs to a web view screen, and a web view reports its load progress as a percentage. Such a screen has the information but no way to display it here. Its only option would be to replace `foreground` by hand, and then it would also have to look after the animation itself.

The two existing layers already suggest the solution. The base color is the track in either mode, so only the foreground has to change. I put a `ClipDrawable` there, wrapped around a plain white `ColorDrawable` and clipped horizontally with `Gravity.START`. The level of the clip decides how much of the width is filled, and start gravity lets the fill follow the layout direction, so it grows from the right in a right-to-left layout.

The color then needs no extra handling. `setPointColor` assigns `foregroundTintList`, which is a property of the view, and the platform applies it to whichever drawable becomes the foreground. The white fill therefore takes the current point color, and a later `setPointColor` recolors the visible bar in either mode. The animated drawable also gets the latest tint when it comes back, even if the color changed in the meantime. I extend the comment there, because the swap relies on this.

The alternative is to override drawing and paint a rectangle on the canvas. That would need its own paint, its own resolved color and its own right-to-left arithmetic, all parallel to what the foreground mechanism does already. Another option is a second view stacked on top, but callers hold this class directly through their bindings, so the new mode belongs inside it.

Switching modes must not lose the animated drawable. When a progress value arrives and the bar is not yet the foreground, I stop the current animation, remember that foreground and install the bar. Going back restores exactly what was remembered. If a caller has set its own foreground, that drawable is restored too, not the default one. I compare `foreground` with the bar by identity instead of keeping a mode flag, because a flag would go stale as soon as someone assigned `foreground` directly.

The start and stop calls need a little memory. Today `startLoading` does nothing when the foreground is not an `AnimatedVectorDrawable`, and the progress bar is such a foreground. Without a record of the request, a screen that starts loading, shows some progress and then returns to the endless mode would get a frozen bar. So both methods now store whether loading is requested, and returning to the endless mode starts the animation only if that request still stands. The casts themselves stay, so a caller that never reports progress sees the same behaviour.

Take a screen that calls `startLoading` and then learns that the load is 40 percent done. Under the present lines the animation runs on and the 0.4 has nowhere to go. Under the new lines `setLoadingProgress(0.4f)` stops the animation, installs the bar and sets its level to about 4000 out of 10000, so roughly two fifths of the width is filled. A following `clearLoadingProgress` puts the animated drawable back and starts it, because `stopLoading` has not been called.

Out-of-range input is clamped before it is scaled. A value of 1.5 gives level 10000, which is a full bar, and -0.2 gives level 0, which draws no fill. A caller that divides zero bytes by zero bytes passes NaN. `coerceIn` lets NaN through, because every comparison with it is false, but `toInt` turns it into 0, so the bar is empty. That is why I truncate with `toInt` and do not use `roundToInt`, which throws on NaN. Truncation can cost at most one level in ten thousand, which is far below a pixel on ordinary bar widths.

Two behaviours deserve a plain statement in the comments. While a fraction is displayed, `startLoading` does not wipe it, so a screen that reuses the view for a new load has to report a new value or clear the old one. The same applies to a recycled list item. Clearing when no fraction is displayed does nothing, so it is safe to call it on every bind. The fraction is also not saved with the view state. After a recreation the bar is indeterminate until the next report, which seems acceptable for a value that the loading code keeps sending.

Some existing comments have to follow. The header calls the bar indeterminate without qualification and describes start and stop purely as animation control. The comment on `setBaseColor` speaks of a track behind the animated bar, which is too narrow once the bar can also be a static fill. I reword both, together with the comment on `startLoading` and `stopLoading`.

A test should pin down the levels for 0, 0.5, 1, 1.5, -0.2 and NaN, which are 0, 5000, 10000, 10000, 0 and 0. It should check that the foreground after clearing is the same instance as before, and that the animation runs again after start, progress, clear but not after start, progress, stop, clear. A last case should call `setPointColor` while a fraction is displayed and verify that `foregroundTintList` still holds that color after clearing.

@@ -1,17 +1,25 @@
 /*
- * An image view that draws an indeterminate horizontal loading bar: the background carries the
- * base color, and the foreground is an animated vector drawable tinted with the point color. Each
- * constructor reads the base and point color resource ids, falling back to ColorIds defaults, and
- * applies them. startLoading and stopLoading start or stop the foreground animation. setBaseColor
- * and setPointColor recolor the two layers independently after construction.
+ * An image view that draws a horizontal loading bar, indeterminate by default: the background
+ * carries the base color, and the foreground is an animated vector drawable tinted with the point
+ * color. Each constructor reads the base and point color resource ids, falling back to ColorIds
+ * defaults, and applies them. startLoading and stopLoading start or stop the foreground animation.
+ * setLoadingProgress swaps the animation for a bar filled to a known fraction, and
+ * clearLoadingProgress swaps it back. setBaseColor and setPointColor recolor the two layers
+ * independently after construction, in either mode.
  */
 package kr.mellevo.designsystem.loading
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import app.device2.getDrawableCompat
 import kr.mellevo.lib.view.design.widget.DesignImageView
 import loading.LoadingCallback
@@ -20,6 +28,16 @@
 import app.resources5.DrawableIds
 
 class DesignComponentLinearLoading : DesignImageView, LoadingCallback {
+
+    // White is only a placeholder, the foreground tint replaces it with the point color.
+    private val progressDrawable =
+        ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+
+    // The foreground that progressDrawable has replaced, put back by clearLoadingProgress.
+    private var indeterminateForeground: Drawable? = null
+
+    // True between startLoading and stopLoading, even while a known progress is displayed.
+    private var loadingRequested = false
 
     constructor(context: Context) : super(context) {
         applyStyleAttributes(attrs = null)
@@ -51,23 +69,55 @@
     }
 
     /**
-     * The color resource becomes the view background, forming the track behind the animated bar.
+     * The color resource becomes the view background, forming the track behind the bar.
      */
     fun setBaseColor(@ColorRes resource: Int) {
         setBackgroundResource(resource)
     }
 
     fun setPointColor(@ColorRes resource: Int) {
-        // Tints only the foreground bar, leaving the base background untouched.
+        // Tints only the foreground bar, leaving the base background untouched. The tint belongs to
+        // the view, so it carries over when the foreground is swapped.
         foregroundTintList = context.getColorStateList(resource)
     }
     
     /**
-     * If the foreground is replaced by a drawable that is not an AnimatedVectorDrawable, start and
-     * stop do nothing.
+     * If the foreground is not an AnimatedVectorDrawable, start and stop leave it as it is. This
+     * includes a displayed progress, but the request is remembered for clearLoadingProgress.
      */
-    override fun startLoading() { (foreground as? AnimatedVectorDrawable)?.start() }
-    override fun stopLoading() { (foreground as? AnimatedVectorDrawable)?.stop() }
+    override fun startLoading() {
+        loadingRequested = true
+        (foreground as? AnimatedVectorDrawable)?.start()
+    }
+
+    override fun stopLoading() {
+        loadingRequested = false
+        (foreground as? AnimatedVectorDrawable)?.stop()
+    }
+
+    /**
+     * Fills the bar from the start edge up to the given fraction instead of animating it. Values
+     * outside 0..1 are clamped, and NaN counts as 0.
+     */
+    fun setLoadingProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        if (foreground !== progressDrawable) {
+            (foreground as? AnimatedVectorDrawable)?.stop()
+            indeterminateForeground = foreground
+            foreground = progressDrawable
+        }
+        progressDrawable.level = (progress.coerceIn(0f, 1f) * PROGRESS_MAX_LEVEL).toInt()
+    }
+
+    /**
+     * Returns to the indeterminate bar and resumes its animation if loading is still requested.
+     * Does nothing when no progress is displayed.
+     */
+    fun clearLoadingProgress() {
+        if (foreground !== progressDrawable) return
+        foreground = indeterminateForeground
+        indeterminateForeground = null
+        if (loadingRequested) startLoading()
+    }
 
     @SuppressLint("Recycle")
     private fun applyStyleAttributes(
@@ -101,4 +151,9 @@
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val PROGRESS_MAX_LEVEL = 10_000
+    }
 }
